When a shift pattern fails to match, the mismatch text only lists the shifts the pattern has, so readers must work out which expected ones are absent. The mismatch should also name the expected shifts that are missing, so a failing system test explains itself.

describeMismatch writes "was " and then the formatted description of the actual pattern, with the keys of its shift attribute map as the shifts. Nothing there looks at the expected shifts, so the reader has to compare two comma-joined name lists by eye. It gets worse when an expected shift and an actual one share a name but are not equal: formatDescription prints only Shift::getName, so both texts can show the same names and the failure looks inexplicable.

I want the mismatch to end with the expected shifts that are absent from the actual key set. I test each with contains on that same key set, because comparing names would hide exactly the equal-name case. The check in matches presumably relies on the same containment, which is worth confirming. Putting this inside formatDescription is tempting, but that method also serves the expected text, where nothing can be missing. So the suffix belongs in describeMismatch, and the joining of names moves to a small helper that both texts use, keeping one format for shift lists.

Take expected shifts Early and Late against a pattern holding only Early. Today the mismatch shows [Early] for the shifts and stops after the description; with the change it continues with ", missing shifts: [Late]". If the pattern holds Early and a different shift also called Late, today's text lists both names and gives no hint, while the new text still ends with ", missing shifts: [Late]".

When every expected shift is present and only the name or employee type differs, the suffix is left out and the text stays as it is now. An empty expected collection behaves the same way. Missing shifts follow the iteration order of the expected collection. WFMMatchers constructs the matcher from a name, an employee type and shifts, and that call needs no change. The header comment describes the mismatch as merely prefixed, so it has to mention the suffix too. Tests should pin down the missing, same-name and nothing-missing cases.

@@ -2,7 +2,8 @@
  * Matches a shift pattern by name, employee type and the shifts it contains. The actual pattern's
  * employee type ID is turned into an EmployeeTypeConst before comparison, and its shifts are the
  * keys of its shift attribute map. Both the expected and the mismatch text come from
- * formatDescription, with the mismatch prefixed by "was ".
+ * formatDescription, with the mismatch prefixed by "was " and followed by the expected shifts that
+ * the actual pattern lacks, if any.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -55,9 +56,18 @@
 		ShiftPattern other = (ShiftPattern) item;
 		EmployeeTypeConst otherEmployeeType = getEmployeeType(other);
 
+		Collection<Shift> otherShifts = other.getShiftPatternShiftAttributes().keySet();
+		Collection<Shift> missingShifts = shifts.stream()
+			.filter(shift -> !otherShifts.contains(shift))
+			.collect(Collectors.toList());
+
 		description
 			.appendText("was ")
-			.appendText(formatDescription(other.getName(), otherEmployeeType.getName(), other.getShiftPatternShiftAttributes().keySet()));
+			.appendText(formatDescription(other.getName(), otherEmployeeType.getName(), otherShifts));
+
+		if (!missingShifts.isEmpty()) {
+			description.appendText(", missing shifts: [" + formatShiftNames(missingShifts) + "]");
+		}
 	}
 
 	private static EmployeeTypeConst getEmployeeType(ShiftPattern shiftPattern) {
@@ -65,9 +75,11 @@
 	}
 
 	private static String formatDescription(String name, String employeeType, Collection<Shift> shifts) {
+		return MessageFormat.format(DESCRIPTION, name, employeeType, formatShiftNames(shifts));
+	}
+
+	private static String formatShiftNames(Collection<Shift> shifts) {
 		// Names are joined with a bare comma, so shifts Early and Late render as [Early,Late].
-		String shiftNames = String.join(",", shifts.stream().map(Shift::getName).collect(Collectors.toList()));
-
-		return MessageFormat.format(DESCRIPTION, name, employeeType, shiftNames);
+		return String.join(",", shifts.stream().map(Shift::getName).collect(Collectors.toList()));
 	}
 }
